Rows of the goods list expose dataUpdateTime, goodsSeq and discountRatio only as Object. Any code that needs the number while binding or ordering rows has to check the type and cast by itself, or turn the value into text and parse it back, which creates garbage on every read of a scrolling list. Let a row hand out these three values directly as primitive numbers, with no allocation when the value is already numeric and a default chosen by the caller when it is missing or unusable. Existing getters and the data format must stay as they are.

The row class keeps several values as plain Object, and its own field comment names them: dataUpdateTime, the six extensions, goodsSeq and discountRatio. That comment also says that reading them needs an instanceof check before any cast. Each getter simply returns the field, so this duty falls on whoever reads the row.

Where that reading happens makes it matter. GoodsListAdapter is a BaseQuickAdapter over these rows, and its convert method receives one row each time a row is bound. Binding repeats as the user scrolls, so work done there per field is paid many times for the same data. I have not checked which of the three values convert uses today, so the gain depends on readers moving over to the new reads.

The root of the cost is that an Object offers no cheap obvious route to a number. The shortcut most people take is String.valueOf followed by a parse, which works for several runtime types without thought. For a value that is already a Number, that builds a String and scans it again only to arrive at the number already in memory.

Take discountRatio holding the Double 0.8. Today getDiscountRatio returns it as an Object, and a reader going through text makes the string "0.8" and parses it back to 0.8. With discountRatioAsDouble(1.0) the value is recognised as a Number and doubleValue gives 0.8 straight away, with no string and no new box. If the field is null, the same call returns 1.0.

The whole-number fields show that the shortcut is also fragile. Suppose goodsSeq arrives as the Double 3.0, which is probably what a JSON library gives for an untyped number. A cast to Integer throws, and Long.parseLong on "3.0" throws as well. The new goodsSeqAsLong(0) returns 3, because it takes longValue and confirms that nothing was lost.

That confirmation deserves care. A bare longValue would turn 3.7 into 3 and NaN into 0 without a word. Comparing doubleValue with the truncated long sends both to the fallback, and infinities go the same way. For a Long too large for a double to hold exactly, both sides of the comparison round alike, so the value still passes and the exact long is returned.

Text needs handling too, since the deserializer may produce a String if the server quotes the number. I parse trimmed text, so "12 " reads as 12 through the long read. An empty string returns the fallback before any parsing, because raising and catching an exception for a blank field would be the most expensive way to learn that there is nothing there. Malformed text still goes through NumberFormatException, which I catch and answer with the fallback.

One asymmetry follows: the Double 3.0 reads as 3, while the text "3.0" is not something Long.parseLong accepts and gives the fallback. I accept that. Making the text route tolerate fractions would mean a second parse through double, which loses precision on long values, for a form that I have no reason to expect.

I considered changing the field types to Long and Double instead. That would be the tidiest declaration, but it alters what the deserializer accepts and what getDataUpdateTime, getGoodsSeq and getDiscountRatio return. A server value that fits Object today could then fail to load the whole list. The fields, getters and setters therefore stay untouched, and the new reads sit beside them.

I also considered storing the converted number in the row after the first read. It would need extra state per row and a way to notice that the field has been replaced, possibly by reflection rather than through the setter. For numeric values the conversion is a type check and a virtual call, so there is hardly anything to save. Only text would benefit, and those strings are short.

The names are deliberate. Some serializers treat any no-argument method starting with get as a property, and a new property could leak into the written form of a row. The new methods take a fallback argument and do not start with get, so they should not be mistaken for one. The primitive parameter and return type also mean that the caller's default is never boxed.

I limit this to the three fields whose names suggest numbers. The extension fields are also Object, but nothing about them says what they hold, so a numeric read would be a guess. discountRatioAsDouble also does not consult isDiscount: what its values mean is not stated, so whether a ratio applies remains the caller's decision. For the same reason I do not scale the ratio, and I promise no time unit for dataUpdateTime.

Two comments have to move with the code. The file header says that the Object fields take whatever the deserializer produces, which stays true but should now point to the primitive reads. The field comment says that reading them needs an instanceof check, which is now true only for the getters, so I reword it and name the three methods that do the check themselves.

Tests should pin each kind of input for both conversions: null, an Integer, a whole Double, a String with a trailing space, an empty String, malformed text and an unrelated object such as a Boolean. The long read also needs 3.7 and a Long near the top of its range, and the double read needs NaN in both numeric and text form, where the fallback is expected. A last check should confirm that after a typed read the plain getter still returns the very same object.

@@ -2,7 +2,8 @@
  * Models a goods list response: a timestamp string and a list of GoodsListBean rows, each holding
  * price, status, naming, picture and bookkeeping fields. Unlike GoodsDetailsEntity, neither class
  * implements Serializable. Several fields are typed Object, so they take whatever value the
- * deserializer produces.
+ * deserializer produces. dataUpdateTime, goodsSeq and discountRatio can also be read as
+ * primitives, which spares list code a cast or a detour through text for every row.
  */
 package com.cn.zenbetix.project.holacredy.module.goods.entity;
 
@@ -52,7 +53,9 @@
         private String dataId;
         /**
          * The Object-typed fields (dataUpdateTime, the six extensions, goodsSeq and discountRatio)
-         * carry no compile-time type, so reading them needs an instanceof check before any cast.
+         * carry no compile-time type, so reading them through their getters needs an instanceof
+         * check before any cast. dataUpdateTimeAsLong, goodsSeqAsLong and discountRatioAsDouble
+         * do that check themselves and return a primitive.
          */
         private Object dataUpdateTime;
         private String downPayment;
@@ -103,6 +106,15 @@
             return dataUpdateTime;
         }
 
+        /**
+         * Reads dataUpdateTime as a whole number, in whatever unit the data uses.
+         *
+         * @param fallback returned when the value is missing or is not a whole number
+         */
+        public long dataUpdateTimeAsLong(long fallback) {
+            return toLong(dataUpdateTime, fallback);
+        }
+
         public String getDownPayment() {
             return downPayment;
         }
@@ -147,6 +159,15 @@
             return goodsSeq;
         }
 
+        /**
+         * Reads goodsSeq as a whole number, so rows can be compared without boxing.
+         *
+         * @param fallback returned when the value is missing or is not a whole number
+         */
+        public long goodsSeqAsLong(long fallback) {
+            return toLong(goodsSeq, fallback);
+        }
+
         public Integer getGoodsStatus() {
             return goodsStatus;
         }
@@ -159,6 +180,16 @@
             return discountRatio;
         }
 
+        /**
+         * Reads discountRatio as a number, unscaled. isDiscount is not consulted, so the caller
+         * still decides whether the ratio applies.
+         *
+         * @param fallback returned when the value is missing or is not a finite number
+         */
+        public double discountRatioAsDouble(double fallback) {
+            return toDouble(discountRatio, fallback);
+        }
+
         public Integer getIsDiscount(){
             return isDiscount;
         }
@@ -242,5 +273,55 @@
         public void setIsDiscount(Integer isDiscount){
             this.isDiscount = isDiscount;
         }
+
+        /**
+         * Converts an untyped value to a long. A Number is converted without allocating; text is
+         * parsed. Fractions, NaN and infinities give the fallback instead of being truncated.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                return number.doubleValue() == whole ? whole : fallback;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                // Blank text is answered here, without the cost of an exception.
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Converts an untyped value to a double. A Number is converted without allocating; text is
+         * parsed. NaN and infinities give the fallback.
+         */
+        private static double toDouble(Object value, double fallback) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                // Blank text is answered here, without the cost of an exception.
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+        }
     }
 }
